When the function behind load throws, the failure is cached under the request's items, whatever the cause. That suits a failure that will always recur. It is wrong for one that only reflects the moment of the call, such as running out of memory, overflowing the stack, an interrupted thread or a cancelled computation: every later load for the same items gets that stale failure. Such failures, including ones wrapped in another exception, should still be returned to the call that hit them, but the next load should compute again. Other failures must stay cached as today.

The fault is in how load fills resultMap. The block given to getOrPut invokes store inside a try, and the catch takes every Throwable and turns it into Outcomes.failure(e). That value is wrapped in an Outcome exactly as a good result would be, and getOrPut stores it under itemKeys. From then on, a load that finds the entry returns outcome.value without calling store again. The comment above the block says this is deliberate: a failure is cached and returned like any other result.

For many failures that policy is sound. If store rejects a request because its items make no sense, it will probably reject them again, and remembering the answer saves repeated work. The policy assumes that a failure is a property of the request and its items. An OutOfMemoryError, a StackOverflowError, an InterruptedException or a CancellationException breaks that assumption, because each describes the process or the thread at the time of the call. The same items may well succeed a moment later, but the stored entry prevents that from being tried.

Take a list with one item, and a store that throws OutOfMemoryError on its first invocation and returns "x" afterwards. Today the first load returns the failure value, and the second load returns the same failure value with store invoked only once. With the new behaviour the first load still returns the failure value, but nothing is stored. The second load invokes store again, gets "x", stores it and returns it. A third load returns "x" from the map, so store has been invoked twice in total.

The contrasting case is a store that throws IllegalArgumentException for those items. Today two loads give one invocation and the same failure value twice. That must not change, so the decision has to rest on the kind of Throwable. Dropping failure caching altogether would be simpler, but it would repeat a hopeless computation on every load and discard behaviour that the comment states on purpose.

I also consider narrowing the catch so that these throwables escape from load. That would keep them out of the map too, but callers would suddenly receive an exception where they now receive a failure value. Returning Outcomes.failure(e) from load keeps the result of the failing call as it is. Since getOrPut is an inline function, a return inside its block leaves load before anything is stored, so there is no need to split the lookup into separate read and write steps or to remove an entry afterwards.

Looking only at the thrown object is not enough. A store that works through reflection or its own wrapper can deliver the real reason as a cause, for example a RuntimeException whose cause is an InterruptedException. The check therefore follows cause from the outermost Throwable inwards and reports a transient failure as soon as it meets one of the chosen types. A chain of causes can in principle loop back on itself, so the walk stops after 16 throwables. If nothing matches within those 16, the failure is treated as lasting and cached, which is what happens today.

I choose VirtualMachineError rather than listing its subclasses, because it covers both OutOfMemoryError and StackOverflowError. The second is debatable: endless recursion over the same items would overflow every time, and now each load pays for it again. However, an overflow also depends on how much stack the caller has already used, so a cached one could condemn items that load perfectly well from a shallower call. Repeating the work is the lesser harm. CancellationException comes from java.util.concurrent and needs an import.

There is a small effect under concurrency. Suppose two threads compute the same key, one is interrupted and the other succeeds. The interrupted thread returns its own failure value, and the successful result can be stored for everyone after it. The interrupted call no longer leaves anything in the map that could take the place of a good result, which is what I want.

The comments have to follow the behaviour. The one above getOrPut says that a Throwable from store is cached without exception, which would become false, so it needs to state the distinction. The description of load in the header should mention it too, and load deserves a short KDoc, because a caller can now see a failure on one call and a value on the next.

Tests should count invocations of store. A direct OutOfMemoryError followed by a value should give a failure, then the value, with two invocations however many loads follow. A RuntimeException wrapping an InterruptedException should behave the same way. An IllegalArgumentException should give one invocation over two loads. A last case with two exceptions that are each other's cause should finish and be cached, which pins down the limit on the walk.

@@ -2,8 +2,9 @@
  * Caches results per request, passes values through a function, and serializes event messages, all
  * through two untyped fields whose contents depend on the constructor. The no-argument form sets
  * up a reusable byte buffer and data stream for serialize. The one-argument form pairs a function
- * with a ValueCache for load. Each method casts store or delegate to the type it needs, so it only
- * works on an instance built to match.
+ * with a ValueCache for load, which keeps results and lasting failures but not failures that only
+ * reflect the state of the process or thread. Each method casts store or delegate to the type it
+ * needs, so it only works on an instance built to match.
  */
 package app.cache
 
@@ -27,6 +28,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.lang.ref.SoftReference
+import java.util.concurrent.CancellationException
 
 class CachingSerializer : CacheSource, ValueProvider<Any?, Any?>, EventSerializer {
     
@@ -55,6 +57,13 @@
     
     override fun isCacheable(): Boolean = false
     
+    /**
+     * Returns the cached result for the request and items, computing it with store if needed.
+     *
+     * A Throwable from store comes back as a failure value. A lasting failure is cached, so later
+     * calls get it again. A transient one is returned to this call only, and the next call with
+     * the same items invokes store again.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun load(request: CacheRequest, items: ArrayList<CacheItem>): Any? {
         // 요청 클래스별 슬롯 가져오기
@@ -82,19 +91,47 @@
         val resultMap = (resultCache as ResultCache).map
         
         // Keys are lists of CacheKey in item order, so the same items in another order get their
-        // own entry. A Throwable from store is stored as a failure value rather than thrown, so
-        // that failure is cached and returned like any other result.
+        // own entry. A Throwable from store becomes a failure value rather than being thrown. A
+        // lasting failure is cached and returned like any other result. A transient one is
+        // returned without being cached, so that it cannot hide a later success.
         val outcome = resultMap.getOrPut(itemKeys) {
             // Outcome 래퍼로 예외 처리
             val result = try {
                 (store as Func2<Any?, Any?, Any?>).invoke(request, items)
             } catch (e: Throwable) {
-                Outcomes.failure(e)
+                val failure = Outcomes.failure(e)
+                if (isTransient(e)) {
+                    // Leaves load itself, before getOrPut can store anything for these items.
+                    return failure
+                }
+                failure
             }
             Outcome(result)
         } as Outcome
         
         return outcome.value
+    }
+    
+    /**
+     * Tells whether a failure reflects the state of the process or thread during the call, rather
+     * than the request and its items. Causes are checked too, since store may wrap the real reason
+     * in an exception of its own.
+     */
+    private fun isTransient(failure: Throwable): Boolean {
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // VirtualMachineError covers OutOfMemoryError and StackOverflowError.
+            if (current is VirtualMachineError ||
+                current is InterruptedException ||
+                current is CancellationException
+            ) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -143,4 +180,9 @@
             throw RuntimeException(e)
         }
     }
+    
+    private companion object {
+        // Causes can form a cycle, so isTransient looks at no more than this many throwables.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
